In the emergency contact sheet, a single keystroke in the phone number field greys out and disables the title button for as long as the sheet stays open, even if the user undoes the change at once. Save, meanwhile, stays enabled for a number that is the same as before. Both buttons should reflect whether the entered number really differs from the prefilled one, ignoring spaces at either end. When it matches again, the title button should get back the colour, icon and enabled state it opened with, and save should be disabled.

The text watcher treats every change event as an edit. Whatever the field ends up holding, afterTextChanged finishes by painting the title button with card_otp, swapping the icon to ic_call_isnot_active and setting isEnabled to false. Nothing in that method ever does the reverse, so the first keystroke is final for the title button. The header comment even describes it that way: once the number is edited, the button stays greyed out and disabled while the sheet is open.

The save button has a related weakness. Its branch only asks whether the trimmed text is null or empty. Any non-blank content enables it and gives it background_button_active, including content identical to what the sheet opened with. The user is then offered a save that would change nothing, next to a call button that claims the number is unsaved.

Take a sheet prefilled with 5551234. The user types an extra 5 and deletes it again, so the field holds 5551234 once more. Under the present lines the last event sees non-empty text, so save is enabled with the active background, while the title button is grey, carries the inactive icon and is disabled. With the new lines the entered number equals the one recorded at opening, so save is disabled with background_button_isnot_active and the title button regains its opening colour, icon and enabled flag. While the field holds 55512345, both versions agree: save is on and the title button is off.

The second case is an empty prefill. The user types 7 and erases it. Today the erasing event disables save, which is right, but leaves the title button grey and disabled. Afterwards the empty text matches the empty starting value, so the title button goes back to how it opened. If a prefilled 5551234 is cleared instead, the empty text differs from the start, so the title button stays inactive, and save is off because there is nothing to save. That matches the present result.

The root cause is that the sheet keeps no record of its starting point, so the watcher has nothing to compare against. I therefore need two things remembered from onCreateView: the number as it stood before any typing, and how the title button looked and behaved at that moment. With those, the decision becomes one comparison, and the two buttons can no longer drift apart because they are both derived from it.

I could keep the resource ids from the fragment arguments and apply them again when the number is put back. That is weaker, because the arguments are optional: the enabled flag, for one, is only applied inside a let on clickable, so a missing value leaves whatever the layout gave. Reapplying ids would need a separate path for each absent value. Reading textColors, drawable and isEnabled back from the views, after the arguments have been applied, covers both origins with the same code. It also keeps a full ColorStateList if the layout supplies one, where a single colour would flatten it.

The same thinking applies to the number. I take it from phoneEditText after setText, not from the phoneNumber local. If the field has a length filter or alters its content in some other way, the displayed text is the fair thing to compare with, and a null phoneNumber simply becomes an empty string. The snapshot has to come after the clickable block, since that is where the enabled flag settles, and before the watcher is attached, so that no event can arrive while the starting values are missing.

Trimming stays as the watcher has it today, but now it applies to both sides through one small helper. A space added before or after the prefilled number therefore does not count as an edit. That is a visible difference: at present such input enables save. I think it is the right outcome, since the current code already treats outer spaces as meaningless when it decides whether the field is blank. I leave inner spaces and dashes alone, because deciding that two differently formatted numbers are equal is a larger question and a user may want to save the new formatting.

The comparison also helps when the sheet is recreated, for instance on rotation. The framework probably puts the field's saved text back after onCreateView has attached the watcher, which fires afterTextChanged without any typing. With the present lines that alone would disable the title button. With a starting number taken from the arguments again, restored text that was never changed counts as unchanged, and text that had been changed still counts as edited. I would check this on a device, as it depends on the field having an id in the layout.

A title button that opens disabled must not become enabled by typing and undoing. Because the recorded isEnabled is restored as it was, a sheet opened with clickable set to false gets its colour and icon back but remains disabled. A null drawable is possible if the icon view shows nothing, so the recorded icon is nullable and setImageDrawable accepts that.

For callers the surface stays the same. The sheet is created elsewhere with no constructor arguments and is also handed to BottomSheetShowListener, so the constructor and the public members stay as they are, and everything I introduce is private. The listener interfaces are untouched as well; onSaveEmergencyClick keeps its empty parameter list. The watcher keeps its place and its empty overrides, and only the body of afterTextChanged shrinks to one call.

I split the button handling into small functions: one that decides, one for save, one for the inactive title look and one that restores the recorded look. The resources used for the inactive and active looks are the same ones the watcher uses now, so the colours and icons during a real edit do not change. The header comment has to be corrected, as its last sentence would become false, and so does the comment above the watcher, which says the call button is disabled until saved.

Tests should open the sheet with a prefilled number and pin down four steps: a changed number enables save and disables the title button; returning to the original reverses both, including the text colour; outer spaces alone count as no change; and clearing the field leaves both buttons disabled. Two more cases are worth having: an empty prefill with a digit typed and erased, and clickable set to false, where the title button must still be disabled after the undo. A recreation test with untouched text would cover the restored state path.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet for an emergency contact, where the user can edit, save or delete the phone
  * number. onCreateView fills the title button, its colour, the icon, the number and the enabled
  * state from the fragment arguments, then wires the buttons. Save and delete call the optional
- * listeners and close the sheet. Close and the title button only close it. Once the number is
- * edited, the title button stays greyed out and disabled while the sheet is open.
+ * listeners and close the sheet. Close and the title button only close it. While the entered number
+ * differs from the prefilled one, the title button is greyed out and disabled. Putting the old
+ * number back restores the title button and disables save.
  */
 package com.elratia.ikonapp.ui.home.profile
 
 import address.BottomSheetShowListener
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +31,16 @@
     var onSaveEmergencyClickListener: OnSaveEmergencyClickListener? = null
     @JvmField
     var onDeleteEmergencyClickListener: OnDeleteEmergencyClickListener? = null
+
+    /**
+     * The trimmed number the sheet opened with. An entered number equal to it is not an edit.
+     */
+    private var initialPhoneNumber = ""
+
+    /**
+     * How the title button looked before any edit. Assigned in onCreateView, like binding.
+     */
+    private lateinit var initialTitleState: TitleButtonState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,24 +72,21 @@
         clickable?.let {
             binding.titleButton.isEnabled = it
         }
+        // Read back from the views and not from the arguments, so that values which come from the
+        // layout are kept as well. This must happen before the watcher is attached.
+        initialPhoneNumber = enteredPhoneNumber()
+        initialTitleState = TitleButtonState(
+            textColors = binding.titleButton.textColors,
+            icon = binding.iconImage.drawable,
+            isEnabled = binding.titleButton.isEnabled
+        )
         // The fragment must be shown as a dialog; otherwise dialog is null and the !! throws.
         dialog!!.setOnShowListener(BottomSheetShowListener(this))
 
-        // Editing the number enables saving only for non-blank input and disables the call button until saved
+        // A changed number enables saving if it is not blank and disables the call button until it is put back
         binding.phoneEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString()?.trim()
-                // Input of only spaces trims to an empty string, which disables save.
-                if (text.isNullOrEmpty()) {
-                    binding.saveButton.isEnabled = false
-                    binding.saveButton.setBackgroundResource(R.drawable.background_button_isnot_active)
-                } else {
-                    binding.saveButton.isEnabled = true
-                    binding.saveButton.setBackgroundResource(R.drawable.background_button_active)
-                }
-                binding.titleButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.card_otp))
-                binding.iconImage.setImageResource(R.drawable.ic_call_isnot_active)
-                binding.titleButton.isEnabled = false
+                updateButtons()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -113,6 +123,45 @@
         return binding.root
     }
 
+    private fun enteredPhoneNumber(): String {
+        return binding.phoneEditText.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Sets both buttons from one question: does the entered number differ from the initial one?
+     */
+    private fun updateButtons() {
+        val phoneNumber = enteredPhoneNumber()
+        val isEdited = phoneNumber != initialPhoneNumber
+        // Input of only spaces trims to an empty string, which disables save.
+        showSaveButton(isEdited && phoneNumber.isNotEmpty())
+        if (isEdited) {
+            showTitleButtonInactive()
+        } else {
+            restoreTitleButton()
+        }
+    }
+
+    private fun showSaveButton(isActive: Boolean) {
+        binding.saveButton.isEnabled = isActive
+        binding.saveButton.setBackgroundResource(
+            if (isActive) R.drawable.background_button_active else R.drawable.background_button_isnot_active
+        )
+    }
+
+    private fun showTitleButtonInactive() {
+        binding.titleButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.card_otp))
+        binding.iconImage.setImageResource(R.drawable.ic_call_isnot_active)
+        binding.titleButton.isEnabled = false
+    }
+
+    // A title button that was disabled when the sheet opened stays disabled here.
+    private fun restoreTitleButton() {
+        binding.titleButton.setTextColor(initialTitleState.textColors)
+        binding.iconImage.setImageDrawable(initialTitleState.icon)
+        binding.titleButton.isEnabled = initialTitleState.isEnabled
+    }
+
     fun setOnDeleteEmergencyClickListener(listener: OnDeleteEmergencyClickListener) {
         this.onDeleteEmergencyClickListener = listener
     }
@@ -128,6 +177,16 @@
     interface OnSaveEmergencyClickListener{
         fun onSaveEmergencyClick()
     }
+
+    /**
+     * Look and enabled state of the title button. The icon is null if the icon view shows none.
+     */
+    private class TitleButtonState(
+        val textColors: ColorStateList,
+        val icon: Drawable?,
+        val isEnabled: Boolean
+    )
+
     companion object{
         const val DEFAULT_VALUE = 0
     }
